A language request can be built with any priority code, including null or values other than 0 (normal) and 1 (update). Such a request only fails later, when its hash code or network priority is computed, far from where it was built. Invalid type codes should be refused when the request is created.

The request type is stored as a boxed `Integer` named `priority`, and only two codes mean anything: 0 for a normal load and 1 for an update. Nothing in the constructor checks this. The consequences show up later. `getPriority` unboxes the value in a switch, so a null throws `NullPointerException` there. `hashCode` passes the code to `requestTypeName`, which only handles 0 and 1, so any other code makes hashing throw. A request with priority 2 is built without complaint, and `getPriority` quietly maps it to `INTERACTIVE`. It then blows up the first time the loader puts it into a hash-based collection. The failure ends up far from the caller that passed the bad code.

I want to check the code once, in the private constructor. The public overload delegates to it, so both entry points are covered. I could make `getPriority` and `hashCode` tolerate unknown codes instead, but that only hides a request that has no defined meaning. It would also leave `hashCode` and `requestTypeName` disagreeing about what is valid. Rejecting the code up front with an `IllegalArgumentException` that names the bad value keeps every later method consistent and puts the error at the call that caused it. The null test has to come first, because comparing a null `Integer` with `!= 0` would unbox it and throw the very NPE I am trying to replace.

For example, with a priority of 2, construction succeeds today, `getPriority` returns `INTERACTIVE`, and `hashCode` throws. With the check, construction itself throws `IllegalArgumentException("Unknown language request type: 2")`. A null priority currently gets as far as `getPriority` and fails with an NPE. It will now fail in the constructor with the message ending in "null". Priorities 0 and 1 behave exactly as before, so callers that pass valid codes see no difference.

Two comments become wrong once the check exists. The one above the `getPriority` switch talks about other codes and a null priority. The one in `hashCode` says hashing throws for other codes. Both need rewording. Tests should cover construction with 0 and 1, which must succeed with unchanged priorities, and construction with 2, -1 and null, which must throw.

@@ -45,6 +45,11 @@
       final AppVersionInfo versionInfo,
       final LanguageFileFormat format,
       final String hash) {
+    // Only 0 (normal) and 1 (update) are valid type codes; reject anything else here so the
+    // request fails where it is built rather than later in getPriority or hashCode.
+    if (priority == null || (priority != 0 && priority != 1)) {
+      throw new IllegalArgumentException("Unknown language request type: " + priority);
+    }
     this.context = context;
     this.priority = priority;
     this.locale = locale;
@@ -113,8 +118,8 @@
 
   public final RequestPriority getPriority() {
     RequestPriority requestPriority;
-    // Example: type 1 (update) gives CAN_WAIT, while 0 or any other code gives INTERACTIVE. A null
-    // priority throws NullPointerException when the switch unboxes it.
+    // Example: type 1 (update) gives CAN_WAIT, while type 0 gives INTERACTIVE. The constructor only
+    // accepts these two codes, so the default branch is reached for type 0.
     switch (priority) {
       case 1:
         requestPriority = RequestPriority.CAN_WAIT;
@@ -155,8 +160,8 @@
 
   @Override
   public int hashCode() {
-    // This hashes the type name rather than the raw code. Because requestTypeName throws for codes
-    // other than 0 or 1, hashCode also throws NullPointerException for such a priority.
+    // This hashes the type name rather than the raw code. requestTypeName only handles codes 0 and
+    // 1, which the constructor guarantees.
     return Objects.hashCode(
         context,
         LanguageRequest$LanguageRequestType$Count.requestTypeName(priority),
